When a startup notification is restored from a misaligned parcel and the button count comes out negative, we silently get a notification with no buttons. Make restoring any of the four variants fail clearly instead, so corrupt data isn't mistaken for a valid notification. Zero buttons must still work.

Each createFromParcel reads id, title and message, then passes parcel.readInt() straight to repeat inside buildList. The title and message reads use !!, so a misaligned parcel that yields a null string there already throws. The count has no such protection: repeat with a negative number simply never runs its body, so the list comes out empty and the read carries on. A negative count can never be a real list size, so the parcel is wrong at that point and the reader has the evidence in hand but ignores it.

Take a General payload of 7, "Title", "Body" and then -1. At present it becomes a General with id 7 and an empty buttons list, identical to one written with a count of 0. With the check in place, -1 throws a BadParcelableException whose message includes the -1, while 0 still gives an empty list and 2 still reads two buttons. EmailConsent is slightly worse off today, because after skipping the loop it goes on to read checkboxText from whatever comes next, and any string found there is accepted as the checkbox label.

I want the check in one small private extension on Parcel that all four creators call, since the same read occurs in each and four copies of the condition would drift. Coercing negatives to zero would only keep the present silence. BadParcelableException suits this better than a generic exception because it is the platform's own type for unreadable parcels. I leave the parcel layout alone: a marker or checksum would catch more, but it would change what is written, and saved state may probably outlive one build. An implausibly large positive count is also left to the button reader, which probably fails once the data runs out.

The variants keep their constructors, so the mapper that builds them from DTOs and the when branches over them are unaffected. The one thing a caller can notice is the exception for a negative count. A test should feed each of the four creators a hand-built parcel with -1 as the count and expect the exception, then confirm that counts of zero and two still restore, with EmailConsent still picking up its checkboxText after the buttons.

@@ -8,8 +8,21 @@
  */
 package com.ixnevo.mika.domain.account.model.notification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads how many buttons follow. The writer puts a list size here, so a negative value means the
+ * parcel is misaligned or was written by other code.
+ */
+private fun Parcel.readButtonCount(): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("Negative notification button count: $count")
+    }
+    return count
+}
 
 /**
  * Sealed, so a when over the variants is exhaustive; the abstract properties are the fields every
@@ -60,8 +73,8 @@
                 message = parcel.readString()!!,
                 buttons = buildList {
                     // Reads the count, then calls the button CREATOR that many times; a count of
-                    // zero gives an empty list.
-                    repeat(parcel.readInt()) {
+                    // zero gives an empty list and a negative one throws.
+                    repeat(parcel.readButtonCount()) {
                         add(StartupNotificationButton.createFromParcel(parcel))
                     }
                 },
@@ -104,7 +117,7 @@
                 title = parcel.readString()!!,
                 message = parcel.readString()!!,
                 buttons = buildList {
-                    repeat(parcel.readInt()) {
+                    repeat(parcel.readButtonCount()) {
                         add(StartupNotificationButton.createFromParcel(parcel))
                     }
                 },
@@ -150,7 +163,7 @@
                 buttons = buildList {
                     // The button loop must finish before checkboxText is read, matching the write
                     // order.
-                    repeat(parcel.readInt()) {
+                    repeat(parcel.readButtonCount()) {
                         add(StartupNotificationButton.createFromParcel(parcel))
                     }
                 },
@@ -190,7 +203,7 @@
                 title = parcel.readString()!!,
                 message = parcel.readString()!!,
                 buttons = buildList {
-                    repeat(parcel.readInt()) {
+                    repeat(parcel.readButtonCount()) {
                         add(StartupNotificationButton.createFromParcel(parcel))
                     }
                 },
